When the first admin request of a session carries a context ID that resolves to something other than an authorization context, such as the ID of a user, building the admin context fails with a ClassCastException. An ID that resolves to nothing at all leaves the context without an authorization context. Both should open the server console, as an unresolvable ID already does, so a bad link does not break the console.

When a new admin context is needed, the present code takes the context ID from the current admin URL, asks UIDRegistry for the object behind it and casts the result straight to AuthorizationContext. Only UIDException leads to AuthorizationDictionary.SYSTEM_CONTEXT. That covers an ID the registry rejects, but not one it resolves successfully to the wrong kind of object. The existing comment speaks of an unresolvable ctx_id giving a server console, so the ID probably arrives as a request parameter, and a stale or mistyped link can put any UID there.

Take a ctx_id holding the UID of a User. Assuming User is not itself an AuthorizationContext, the lookup succeeds, the cast throws ClassCastException, and the catch clause does not apply. The exception leaves the method before AdminContextImpl is constructed, so nothing is stored and the same link fails again next time. With the new lines the instanceof test is false, the try block ends normally, and the method returns SYSTEM_CONTEXT. A ctx_id that names a real authorization context passes the test and gives the same object as now.

A null lookup result is the quieter variant. Casting null succeeds, so today AdminContextImpl receives a null authorization context and is then kept in the session for later requests. I have not checked whether the registry ever returns null instead of throwing, but instanceof is false for null as well, so that case lands on the system context without a separate branch. This is a deliberate change in outcome: an ID with nothing behind it should mean the same thing however the registry reports it.

The smallest alternative is to catch ClassCastException beside UIDException. I prefer the type test, because a catch around the whole block would also swallow a cast failure from inside the registry or the URL class, and it would miss null. Throwing a clearer exception is another option, but the code already settles on the server console for an ID it cannot use, and a second policy for a nearly identical mistake would be odd. The lookup now has three outcomes, so I move it into a private method instead of nesting another condition inside the synchronized block. The URL is still read inside the try, and a missing admin URL still fails as it does now; the comment about that precondition stays at the call.

AdminContextFilter calls both getAdminContext and clearAdminContext, so it probably replaces the context when the URL points elsewhere; it is worth checking that it copes with a system context whose ID differs from the one in the URL. Tests should pin four cases: a valid context ID gives that context, a UIDException gives the system context, a UID of another object type gives the system context with no exception, and a null lookup result does the same.

@@ -116,20 +116,10 @@
 							throw new IllegalStateException(
 								"ControlUtils.getAdminContext: can't create AdminContext with a null user");
 						}
-						AuthorizationContext authCtx = null;
-						try
-						{
-							// Only UIDException falls back to the system context, e.g. an
-							// unresolvable ctx_id gives a server console; the current admin URL
-							// must already be set, since a missing one is not handled here.
-							AdminURLImpl adminURL = getCurrentAdminURL(request);
-							String authCtxUID = adminURL.getContextID();
-							authCtx = (AuthorizationContext) UIDRegistry
-									.getInstance().getObjectFromUID(authCtxUID);
-						} 
-						catch (UIDException uide) {
-							authCtx = AuthorizationDictionary.SYSTEM_CONTEXT;
-						}
+						// The current admin URL must already be set, since a missing one is not
+						// handled here.
+						AuthorizationContext authCtx =
+								resolveAuthorizationContext(getCurrentAdminURL(request));
 						ctx = new AdminContextImpl(user, authCtx);
 						// Stored in the session so later calls, and later requests in the same
 						// session, get this same context.
@@ -139,6 +129,26 @@
 			}
 		}
 		return ctx;
+	}
+
+	/**
+	 * Returns the authorization context named by the URL's context ID, or the system context
+	 * (a server console) if the ID does not name an authorization context.
+	 */
+	private static AuthorizationContext resolveAuthorizationContext(
+			final AdminURLImpl adminURL) {
+		try {
+			String authCtxUID = adminURL.getContextID();
+			Object target = UIDRegistry.getInstance().getObjectFromUID(authCtxUID);
+			// A ctx_id can resolve to some other kind of object, or to nothing.
+			if (target instanceof AuthorizationContext) {
+				return (AuthorizationContext) target;
+			}
+		}
+		catch (UIDException uide) {
+			// An unresolvable ctx_id gets the system context below.
+		}
+		return AuthorizationDictionary.SYSTEM_CONTEXT;
 	}
 
 	public static void setCurrentAdminRequest(
